The process monitor restarts its subprocess forever, so the `restart` flag in its loop never becomes false. Operators want to cap the number of restarts with a JVM system property, for example to stop a process that keeps crashing. Without the property, the monitor should keep restarting without limit as it does today.

Today `main` sets `boolean restart = true` and enters `while (restart)`. Inside the loop it starts the command, pipes its streams, waits for the exit, logs the exit value and sleeps `RESTART_DELAY_MS`. Nothing ever clears `restart`. The loop only ends when `exec` throws an IOException or the thread is interrupted. A subprocess that fails at once therefore restarts every 20 seconds with no end, and the caller has no way to ask for a bounded number of attempts.

I want the limit to be opt-in and read from a system property named `okchat.monitor.maxRestarts`. I am not adding an extra command-line argument: every element of `cmdline` goes straight to `Runtime.exec`, so claiming one of them would change how existing command lines are read. A small helper reads the property. A missing, unparsable or negative value means no limit, so the current behaviour stays the default. The loop counts restarts. Once the limit is reached after an exit, it sets the existing `restart` flag to false instead of sleeping, and the `finally` block prints its usual closing line. When the monitor will not restart, skipping the sleep is right, because there is nothing to delay.

Examples: with the property unset, the command `sh -c "echo hi; exit 3"` behaves exactly as it does now, running again every 20 seconds. The existing test probably relies on that while it runs `main` in a background thread. With `-Dokchat.monitor.maxRestarts=0`, the command runs once, its exit value is logged, and `main` returns without sleeping. With a value of 2, the command runs three times: the initial start plus two restarts. A value of "abc" is treated as unlimited.

A test should set the property to 0, call `main` on a command that exits with 3, and check that `main` returns promptly. It should then clear the property so other tests are not affected. The empty-command path returns before the property is read, so it is unaffected.

@@ -51,6 +51,21 @@
         }
     }
 
+    // system property limiting the number of restarts, negative or missing means unlimited
+    private static final String MAX_RESTARTS_PROPERTY = "okchat.monitor.maxRestarts";
+
+    private static int maxRestarts() {
+        String value = System.getProperty(MAX_RESTARTS_PROPERTY);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String timestamp() {
         return ""+new Date()+"";
     }
@@ -80,6 +95,8 @@
         System.out.println();
         
         boolean restart = true;
+        int maxRestarts = maxRestarts();
+        int restarts = 0;
         // log output of the started process to this output
         try {
             while (restart) {
@@ -92,7 +109,12 @@
 
                 int exitVal=p.waitFor();                             // wait until it exits
                 System.out.println(ProcessMonitor.timestamp()+decode("")+exitVal+"");
-                Thread.sleep(RESTART_DELAY_MS);           // delay for restart a process
+                if (maxRestarts >= 0 && restarts >= maxRestarts) {
+                    restart = false;                      // restart limit reached
+                } else {
+                    restarts++;
+                    Thread.sleep(RESTART_DELAY_MS);       // delay for restart a process
+                }
             }
         } catch (IOException e) {
             System.err.println((ProcessMonitor.timestamp())+decode("")+e+decode(""));
